Players without a dorsal are always listed in the team sheet, drawn in grayscale with no label. When a team has a long squad but only some players are called up, the called-up players get lost among the rest, and the player modal pages through everyone. Callers should be able to switch the list to show only the players that have a dorsal, and switch back to showing everyone. The sticky headers have to group correctly whichever players are shown. The choice should survive a new team being loaded, and the adapter should report how many players are hidden. Today's behaviour stays the default.

The adapter keeps a single list, playerList, which is a copy of whatever the constructor or setList receives. Most of the class reads that list. getItemCount returns its size, onBindViewHolder takes the player at the position, onBindHeaderViewHolder takes the type name at the position, and cargarDatosListCambios walks it to find the last index of each type group. Whether a player is called up shows only in onBindViewHolder. A non-null getAli_dorsal gives a colour photo and a visible label. A null one gives a grayscale photo and a hidden label. Those players always take up a row, and there is no way to leave them out.

To filter, I need two lists. One holds everything the caller handed in, and the other holds what is shown. I keep the name playerList for the shown list, because every read in the class should see the filtered players. That includes the list passed to listener.mostrarModalPlayer, so the position it receives indexes the same list the user tapped in. A new field, allPlayers, holds the full copy. A boolean, soloConvocados, selects between the two, and it defaults to false so nothing changes for callers that never touch it.

I could filter inside getItemCount and onBindViewHolder with index translation. That would spread the filter across the header logic too, because getHeaderId and cargarDatosListCambios work on positions. Rebuilding a concrete shown list in one private method keeps every existing method correct as written. I call that method aplicarFiltro. It clears playerList and copies from allPlayers either every player or only those with a non-null dorsal. It then calls cargarDatosListCambios, so listCambios is always computed over exactly the rows on screen. The constructor and setList call it in place of their direct call to cargarDatosListCambios.

The header grouping changes in ways that matter. Take four players typed A, A, B, B where only the first and the last have a dorsal. With the filter off, cargarDatosListCambios compares index 1 with index 2 and records [1]. getHeaderId then gives 0 for positions 0 and 1, and 1 for positions 2 and 3, since 2 and 3 match nothing and fall through to count. With the filter on, the shown list is A, B and listCambios becomes [0]. Position 0 satisfies previous 0 ≤ 0 and header 0 ≥ 0 and returns 0. Position 1 fails the only entry and falls through to 1. That gives two headers, each over one row, as it should.

A second case shows why recomputing over the shown list matters rather than reusing the unfiltered boundaries. Types A, B, A where only the two A players have a dorsal give [0, 1] unfiltered, which is three groups. Filtered, the shown list is A, A, no pair of neighbours differs, and listCambios is empty. getHeaderId returns 0 for both positions and a single A header covers them. Boundaries kept from the full list would have split that group in the middle.

setList now simply clears allPlayers and adds the new data. The old null check on playerList is no longer needed, because both lists are created with their fields and never set to null. The order stays the same as before: logo, then isLocal, then the rebuild, then notifyDataSetChanged. The filter flag is deliberately left alone. The fragment that uses this adapter calls setList when it moves between the local team and the visiting team, and a user who chose to see only the called-up players expects that choice to carry over to the other team.

The public toggle is setSoloConvocados. When the value does not change, it returns without rebuilding or notifying, so a caller binding it to a checkbox does not trigger needless redraws. Otherwise it stores the flag, rebuilds, and calls notifyDataSetChanged. A full redraw is the right notification here. Rows vanish from arbitrary places and header ids shift, and the sticky header decoration probably caches headers by id, so granular notifications would gain nothing reliable.

I add isSoloConvocados so the caller can reflect the state in its UI. I also add getOcultosCount, which returns allPlayers.size() minus playerList.size(). That lets the screen tell the user how many players the filter hides. It is 0 while the filter is off, because the two lists then have the same size.

The inflation in onCreateViewHolder is unaffected. It still picks the layout from isLocal, and the filter does not touch that flag.

Some comments become inaccurate and need mending. The class header says the adapter keeps a copy of the player list and recomputes listCambios whenever the list is set. It now keeps the full list and rebuilds the shown list and the boundaries whenever the list is set or the filter changes. The header also says the whole list goes to the listener, and now it is the shown list. The comment on the click listener credits setList alone with redrawing every row, and setSoloConvocados redraws too. The header binding comment should say the position refers to the shown players. The comment in cargarDatosListCambios should say which list it walks.

In onBindViewHolder the grayscale branch stays as it is. It is only reachable while the filter is off, since a filtered list contains no player with a null dorsal. I note that in the existing comment rather than removing the branch, because showing everyone remains the default.

Edge cases need a look. If no player has a dorsal and the filter is on, the shown list is empty. getItemCount returns 0, listCambios is empty, and neither header method is called, so nothing indexes into an empty list. If all players have a dorsal, the filtered and full lists are equal and the toggle changes nothing visible. When a type group loses all its members, its header disappears, because cargarDatosListCambios never sees that type. The filter tests only for null, matching the existing condition in onBindViewHolder, so the two can never disagree about who counts as called up.

A test should pin down several things. With the filter off, listCambios and getItemCount match the current results for the same input. With it on, the shown list holds only players with a dorsal, in their original order, and listCambios is recomputed: [0] for the A, A, B, B case and empty for the A, B, A case. Calling setList with the filter on keeps it on and filters the new data. Setting the same value twice triggers no second notification. getOcultosCount equals the number of players without a dorsal while filtering, and 0 otherwise.

@@ -1,10 +1,12 @@
 /*
  * Lists a team's players, one row each, with sticky headers that group consecutive players by type
- * name. The adapter keeps a copy of the player list. Whenever the list is set, it recomputes
- * listCambios, the last index of each type group except the final one. getHeaderId maps a position
- * to its group number through that list, and onBindHeaderViewHolder labels the header with the
- * type of the player at the given position. isLocal picks one of two row layouts, and tapping a
- * row passes the whole list, the team logo and the position to the ModalPlayerListener.
+ * name. The adapter keeps a copy of the full player list and shows either all of it or, when the
+ * called-up filter is on, only the players that have a dorsal. Whenever the list is set or the
+ * filter changes, it rebuilds the shown list and recomputes listCambios, the last index of each
+ * type group except the final one, over the shown players. getHeaderId maps a position to its
+ * group number through that list, and onBindHeaderViewHolder labels the header with the type of
+ * the player at the given position. isLocal picks one of two row layouts, and tapping a row passes
+ * the shown list, the team logo and the position to the ModalPlayerListener.
  */
 package es.velvenex.misquadarbitros.module.adapter;
 
@@ -39,8 +41,14 @@
 
 public class PlayerAdapter extends RecyclerView.Adapter<PlayerAdapter.PartidosViewHolder> implements StickyHeaderAdapter<PlayerAdapter.HeaderHolder> {
 
-    private List<Player> playerList;
+    // Every player received through the constructor or setList, in the order given.
+    private List<Player> allPlayers = new ArrayList<>();
+    // The players currently shown: allPlayers, or only those with a dorsal when soloConvocados is on.
+    private List<Player> playerList = new ArrayList<>();
     List<Integer> listCambios = new ArrayList<>();
+
+    // Off by default, so every player is shown unless a caller asks otherwise.
+    private boolean soloConvocados = false;
 
     private ModalPlayerListener listener;
     private boolean isLocal;
@@ -48,35 +56,57 @@
     private String teamLogo;
 
     public PlayerAdapter(Context context, List<Player> playerList, String logo, boolean isLocal,ModalPlayerListener listener) {
-        this.playerList = new ArrayList<>(playerList);
+        this.allPlayers = new ArrayList<>(playerList);
         this.ctx = context;
         this.teamLogo = logo;
         this.isLocal = isLocal;
         this.listener = listener;
-        cargarDatosListCambios();
+        aplicarFiltro();
     }
 
     public void setList(List<Player> dataList, String logo, boolean isLocal){
-        if(playerList!= null){
-            playerList.clear();
-        } else {
-            playerList = new ArrayList<>();
-        }
-
-        playerList.addAll(dataList);
+        // The called-up filter is kept, so switching teams keeps the same view of the squad.
+        allPlayers.clear();
+        allPlayers.addAll(dataList);
         this.teamLogo = logo;
         this.isLocal = isLocal;
-        cargarDatosListCambios();
+        aplicarFiltro();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the players that have a dorsal when true, or every player when false. Headers and
+     * the list passed to the ModalPlayerListener follow the shown players. Setting the current
+     * value again does nothing.
+     */
+    public void setSoloConvocados(boolean soloConvocados){
+        if (this.soloConvocados == soloConvocados){
+            return;
+        }
+        this.soloConvocados = soloConvocados;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSoloConvocados(){
+        return soloConvocados;
+    }
+
+    /**
+     * Number of players left out by the called-up filter; 0 while the filter is off.
+     */
+    public int getOcultosCount(){
+        return allPlayers.size() - playerList.size();
+    }
+
     @Override
     public void onBindViewHolder(PartidosViewHolder holder, int position) {
 
         final Player player = playerList.get(position);
 
         // Players with a dorsal get a colour photo and a visible label. Others get a grayscale
-        // photo and the label is hidden, which also clears it on a recycled row.
+        // photo and the label is hidden, which also clears it on a recycled row. The grayscale
+        // branch is only reached while the called-up filter is off.
         if (player.getAli_dorsal() != null){
             GlideApp.with(ctx)
                     .load(player.getUrl_foto())
@@ -99,8 +129,8 @@
         holder.contentPlayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position from this bind; setList redraws every row, so it stays in step
-                // with the list.
+                // Uses the position from this bind; setList and setSoloConvocados redraw every row,
+                // so it stays in step with the shown list, which is also what the listener receives.
                 listener.mostrarModalPlayer(playerList, teamLogo, position);
             }
         });
@@ -171,7 +201,7 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderHolder holder, int position) {
-        // The header takes its text from the type of the player at the given position.
+        // The header takes its text from the type of the shown player at the given position.
         holder.titulo.setText(playerList.get(position).getNombreTipo());
     }
 
@@ -186,8 +216,20 @@
         }
     }
 
+    // Rebuilds the shown list from allPlayers and recomputes the header boundaries over it.
+    private void aplicarFiltro(){
+        playerList.clear();
+        for (Player player : allPlayers){
+            if (!soloConvocados || player.getAli_dorsal() != null){
+                playerList.add(player);
+            }
+        }
+        cargarDatosListCambios();
+    }
+
     private void cargarDatosListCambios(){
         listCambios.clear();
+        // Works on the shown players only, so groups emptied by the filter get no header.
         // Each player is compared with the next one, so the last index is never added and the
         // final group relies on getHeaderId's fallthrough count.
         for (int i = 0; i < playerList.size(); i++){
